Tags on this config are little more than a raw list. Whatever list a caller passes is kept as is: the same object, including nulls, blank strings, untrimmed values and duplicates. There is no way to ask whether a config carries a tag, or to add or remove a single tag. Copies made with clone still share the tag list with the original, although extra data and items are copied. Configs should keep a clean, ordered, duplicate-free tag list of their own. Callers should be able to query tags and change them one at a time.

Today `setTags` is a plain assignment: `this.tags = tags`. The config stores the caller's own list object, so the caller can keep changing the config's tags after handing them over. Nothing is checked on the way in. A list such as `" vip "`, `null`, `"vip"`, `""` is stored with all four entries. Any code that later looks for `"vip"` has to trim, skip nulls and cope with duplicates itself. The only read access is `getTags`, which returns the field. Every place that cares about a tag must therefore write its own loop over a list that may be null and may hold junk.

The `clone` method makes the gap more obvious. It copies `extra` through `setExtra` and rebuilds `items` as cloned entries. After `super.clone()`, though, `tags` is the same list in both objects. Adding a tag to the clone's list also changes the original. The rest of `clone` works hard to keep the two objects apart, and the tag list is the one part it misses.

I want the tag list to behave as this config's own state. When tags are set, the config keeps a fresh list of trimmed, non-empty values. Duplicates are dropped, and the order in which each tag first appears is kept. When a config is cloned, the clone gets its own copy of that list. On top of that, callers get four small operations: test for one tag, test for any tag in a collection, add one tag, and remove one tag. All of them use the same rule for what a tag is.

That rule belongs in one place, a private static helper that normalises a tag. It returns null for a null or blank input and the trimmed string otherwise. `setTags`, `addTag`, `removeTag` and `hasTag` all go through it, so `" vip "` and `"vip"` are always the same tag. I keep matching case-sensitive. Nothing in this class suggests that tags ignore case, and folding case would quietly merge values that some other code may treat as different.

`setTags(null)` still sets the field to null, so "no tags" stays distinguishable from an empty list, exactly as now. For a non-null argument I build a new `ArrayList`. For each input I normalise it and append it only if it is non-null and not already present. With the example list above, the stored list becomes just `["vip"]`; today it is the four-entry list itself. Using `contains` on a small list is quadratic, but tag lists are short. A plain `ArrayList` keeps the field's declared type and the first-seen order without pulling in a set type.

`tags` is still a public field, so other code can assign any list to it directly, including an immutable one or one that was never normalised. The new methods must not break on that. For that reason, `addTag` and `removeTag` never change the current list in place. They copy it into a new `ArrayList`, change the copy and assign it back. `hasTag` normalises each stored entry before comparing, so a stored `" vip "` still matches a query for `"vip"`. `removeTag` drops every entry that normalises to the given tag, not just the first. A list that was assigned directly with duplicates is then fully cleaned of that tag. Both mutators return a boolean saying whether anything changed. `addTag` of a blank or already present tag returns false. `removeTag` on a null list or for a tag that is not there returns false.

`hasAnyTag` takes a `Collection<String>` so that callers can pass a list or a set. It returns false for a null collection. Otherwise it returns true as soon as one candidate passes `hasTag`. That needs one new import, `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

In `clone`, right after `super.clone()`, a non-null `tags` becomes `new ArrayList<>(this.tags)` on the clone. I assign the field directly rather than go through `setTags`. The source list is copied exactly, so a clone's tags equal its original's even if someone assigned un-normalised tags through the field. Cleaning the list is the job of the setter, not of copying.

I considered making `getTags` return a copy or an unmodifiable view. That would be tidier, but it changes what existing callers receive: any code that currently adds to the returned list would stop working or start throwing. So `getTags` keeps returning the field. The only difference is that after `setTags` the field is the config's own list, not the caller's. The field's Javadoc now says that the list is trimmed, free of duplicates and kept in first-seen order, so the comment matches the setter.

A caller will notice these changes. `setTags` no longer keeps the passed list object. It drops nulls, blanks and duplicates and trims values. `clone` no longer shares tags. Those who iterate `settings.getItems()` or read `getPriority()` are not affected, because priority, rank, items and extra all behave as before. Serialisation by field is not affected either: the field keeps its name and type, and its contents are simply cleaner.

A second example for cloning. Take a config with tags `["a"]`, clone it, and call `clone.addTag("b")`. Today the clone has no `addTag`, and adding through `clone.getTags().add("b")` leaves both objects with `["a", "b"]`. Afterwards the clone has `["a", "b"]` and the original keeps `["a"]`. `clone.getTags().add("c")` also affects only the clone, because the list was copied.

Tests should cover these cases. `setTags` with nulls, blanks, padded values and duplicates yields the trimmed, first-seen list. `setTags(null)` leaves `getTags()` null. Changing the list passed to `setTags` afterwards does not change the config. `addTag` returns true once and false for a repeat or a blank, and works when tags start out null. `removeTag` removes all matches and copes with a field assigned `Collections.unmodifiableList(...)`. `hasTag` and `hasAnyTag` match padded stored values. Changing a clone's tags never touches the original's.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdConfig2 implements Cloneable {
@@ -9,7 +10,7 @@
     public int priority;
     public int rank;
     /**
-     * tag列表
+     * tag列表，已去除首尾空白、空值与重复项，保持首次出现的顺序
      */
     public List<String> tags;
 
@@ -28,6 +29,9 @@
     public Object clone() {
         try {
             AdConfig2 clone = (AdConfig2) super.clone();
+            if (this.tags != null) {
+                clone.tags = new ArrayList<>(this.tags);
+            }
             if (this.extra != null) {
                 clone.setExtra((ExtraData) this.extra.clone());
             }
@@ -49,7 +53,50 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> tagList = new ArrayList<>();
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && !tagList.contains(normalized)) {
+                tagList.add(normalized);
+            }
+        }
+        this.tags = tagList;
+    }
+
+    /**
+     * 添加单个tag，返回是否实际添加
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized)) {
+            return false;
+        }
+        List<String> tagList = this.tags == null ? new ArrayList<String>() : new ArrayList<>(this.tags);
+        tagList.add(normalized);
+        this.tags = tagList;
+        return true;
+    }
+
+    /**
+     * 移除单个tag，返回是否实际移除
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || !hasTag(normalized)) {
+            return false;
+        }
+        List<String> tagList = new ArrayList<>();
+        for (String item : this.tags) {
+            if (!normalized.equals(normalizeTag(item))) {
+                tagList.add(item);
+            }
+        }
+        this.tags = tagList;
+        return true;
     }
 
     public List<AdConfigItem> getItems() {
@@ -116,6 +163,39 @@
         return tags;
     }
 
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || this.tags == null) {
+            return false;
+        }
+        for (String item : this.tags) {
+            if (normalized.equals(normalizeTag(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setSpanColor(int spanColor) {
         this.spanColor = spanColor;
     }
